The app-installed checks do far more work than their yes-or-no answer needs, and they do it inconsistently. `isQQClientAvailable` and `isZFBClientAvailable` fetch every installed package and walk the whole list to find one name. `isAlipayInstalled` asks about the same package as `isZFBClientAvailable` in a different way, and it and the map checks request activity data that nobody reads. Every check should ask the system only about its own package, request no extra details, and decide "not installed" by the same rule. Function names, signatures and true/false answers must stay as they are for callers.

Each public function here answers one question: is the package with this fixed name installed? At present the six functions reach that answer along three different routes. Two scan a list of all packages, one calls `getApplicationInfo`, and the three map checks call `getPackageInfo`. The question is the same every time, and only the package name differs, so the variety adds nothing for a caller.

The scans are the most wasteful part. `isQQClientAvailable` and `isZFBClientAvailable` both call `getInstalledPackages(0)`, which makes the system build a `PackageInfo` for every package it is willing to report, and then compare `packageName` in a loop. The cost grows with the number of apps on the device, although the functions care about a single entry. The early return shortens only the loop, because the full list has already been fetched by then.

Suppose the device reports 150 packages and the one named by `QQ_PACKAGE_NAME` is at index 149. The present code fetches 150 entries, compares 150 names and returns true. If the package is absent, it does the same 150 comparisons and returns false. With a direct lookup, the first case is one `getPackageInfo` call that returns normally and gives true. The second is one call that throws `NameNotFoundException` and gives false. The answers match, and the work no longer depends on the 150.

The direct lookups have a smaller flaw of their own. The map checks pass `PackageManager.GET_ACTIVITIES`, which asks for the description of every activity in the target package, and then they discard the result. A large app can declare many activities, so that can be a sizeable object to carry across the process boundary for nothing. `isAlipayInstalled` passes the same flag to `getApplicationInfo`, where it makes little sense, since an `ApplicationInfo` has no activity list to fill.

I want one private function, `isPackageInstalled`, that takes the context and a package name, calls `getPackageInfo(packageName, 0)`, and turns `NameNotFoundException` into false. Each public function then shrinks to a single return that passes its own constant. The rule for "not installed" lives in one place, and a later adjustment to the lookup, for instance when the platform offers a newer overload, has to be made only once.

The flags value needs some care. `GET_ACTIVITIES` controls which details are filled in, not which packages are found, so passing 0 does not alter whether the lookup succeeds. For `MAP_GAODE`, an installed package gives true today, with an activity array that is thrown away, and gives true afterwards with that array simply not requested. A missing package throws the same exception in both versions and gives false.

I also considered going the other way and fetching the installed list once to answer several checks from it. That would suit a screen asking about many packages together, but it keeps the expensive call, and it forces either a new calling pattern or stored state that goes stale when the user installs something. Each function here queries afresh and returns a current answer, and I prefer to keep that property.

Switching from a scan to a lookup must not change what counts as installed. The scan compares names with `==`, so it is exact and case-sensitive, and `getPackageInfo` also resolves an exact package name. Neither call asks for uninstalled packages, and a disabled app is still reported by both. On Android versions that restrict package visibility, a package hidden from the app is left out of the list and makes the lookup throw, so the answer is false either way. The manifest's visibility declarations matter as much as before, and whether they cover all of these packages still has to be checked separately.

Exceptions deserve the same attention. `isAlipayInstalled` and the map checks catch only `NameNotFoundException`, so any other failure from the package manager goes to the caller, and the scans catch nothing at all. The shared function keeps the narrow catch. Widening it to every exception would report a broken package manager as "not installed", which is a different and misleading answer. With a smaller reply to transfer, such failures should probably become less likely, if anything.

`isZFBClientAvailable` and `isAlipayInstalled` end up with identical bodies, both passing `ZFB_PACKAGE_NAME`. It is tempting to drop one of them, but both are public and other code may use either, so both names stay. What matters is that they can no longer drift apart: today they answer the same question through unrelated calls, and afterwards they share the same lookup. The map selection dialog, which shows or hides its entries according to the three map checks, needs no adjustment, because those functions keep their signatures and results.

The comment at the top of the file says that two ways are used, a scan and a direct lookup. That becomes false, so it has to describe the single lookup instead. Its remark that no state is kept and that every call queries again remains true and should stay. The comment about other exceptions propagating, now attached to the `MAP_TENGXUN` lookup, belongs next to the shared call, together with a short explanation of why the flags are 0.

A test should use a mocked `PackageManager` and run all six functions against it. With the matching package present, each should return true; with `getPackageInfo` throwing `NameNotFoundException`, each should return false. It should also verify that each function asks for its own constant, since passing the wrong constant is the easiest mistake to make among such similar one-line bodies. A further case should let the mock throw some other runtime exception and check that it reaches the caller. Any existing test that stubs `getInstalledPackages` or `getApplicationInfo` would have to stub `getPackageInfo` instead.

@@ -1,8 +1,7 @@
 /*
  * Checks by package name, through the Context's PackageManager, whether particular apps are
- * installed. Two ways are used: scanning the list of all installed packages for an exact name
- * match, or looking up one package directly and treating NameNotFoundException as not installed.
- * No state is kept, and every call queries the PackageManager again.
+ * installed. Every check looks up its one package directly and treats NameNotFoundException as
+ * not installed. No state is kept, and every call queries the PackageManager again.
  */
 package com.ralnenor.module_main.utils
 
@@ -23,83 +22,55 @@
      * 判断是否安装QQ
      */
     fun isQQClientAvailable(context: Context): Boolean {
-        // 获取所有已安装程序的包信息
-        val packageInfos = context.packageManager.getInstalledPackages(0)
-        // Linear scan over all installed packages that returns at the first exact match. It
-        // returns false when nothing matches or the list is empty.
-        for (i in packageInfos.indices) {
-            if (packageInfos[i].packageName == QQ_PACKAGE_NAME) {
-                return true
-            }
-        }
-        return false
+        return isPackageInstalled(context, QQ_PACKAGE_NAME)
     }
 
     /**
      * 判断是否安装支付宝
      */
     fun isZFBClientAvailable(context: Context): Boolean {
-        // 获取所有已安装程序的包信息
-        val packageInfos = context.packageManager.getInstalledPackages(0)
-        // Same scan as isQQClientAvailable but for ZFB_PACKAGE_NAME, while isAlipayInstalled
-        // checks the same package by a direct lookup.
-        for (i in packageInfos.indices) {
-            if (packageInfos[i].packageName == ZFB_PACKAGE_NAME) {
-                return true
-            }
-        }
-        return false
+        return isPackageInstalled(context, ZFB_PACKAGE_NAME)
     }
 
     /**
      * 是否安装支付宝
      */
     fun isAlipayInstalled(context: Context): Boolean {
-        // 获取packagemanager
-        val packageManager = context.packageManager
-        // 查不到应用信息即未安装
+        return isPackageInstalled(context, ZFB_PACKAGE_NAME)
+    }
+
+    /**
+     * 检测腾讯地图是否存在
+     */
+    fun isTencentMapInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, MAP_TENGXUN)
+    }
+
+    /**
+     * 检测高德地图是否存在
+     */
+    fun isGaoDeMapInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, MAP_GAODE)
+    }
+
+    //百度地图
+    fun isBaiDuMapInstalled(context: Context): Boolean {
+        return isPackageInstalled(context, MAP_BAIDU)
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        // 查不到包信息即未安装
         return try {
-            // Only whether this call throws matters; the returned ApplicationInfo is discarded.
-            packageManager.getApplicationInfo(ZFB_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
+            // Only whether this call throws matters, so flags 0 requests no extra details. Any
+            // exception other than NameNotFoundException propagates to the caller.
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
     }
 
-    /**
-     * 检测腾讯地图是否存在
-     */
-    fun isTencentMapInstalled(context: Context): Boolean {
-        try {
-            // Any exception other than NameNotFoundException propagates to the caller.
-            context.packageManager.getPackageInfo(MAP_TENGXUN, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-    }
-
-    /**
-     * 检测高德地图是否存在
-     */
-    fun isGaoDeMapInstalled(context: Context): Boolean {
-        try {
-            context.packageManager.getPackageInfo(MAP_GAODE, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-    }
-
-    //百度地图
-    fun isBaiDuMapInstalled(context: Context): Boolean {
-        try {
-            context.packageManager.getPackageInfo(MAP_BAIDU, PackageManager.GET_ACTIVITIES)
-            return true
-        } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-    }
-
 }
